Pulling up to load more rows always moves the list to the next page number before the request is sent, and nothing ever moves it back. If that page times out, fails on the server, or comes back with no rows because the end of the list was reached, the next pull-up asks for the page after it, so rows can be skipped. A timeout during load-more also wipes the pages already on screen. A failed response leaves the refresh spinner running. Load-more failures should leave the paging and the rows as they were, and every outcome should stop the spinners.

The list task, getHebaoMessage, reads the shared index field in doInBackground and sends it as the page number. load() runs a short thread that sets isRefresh and isclear to false, does index = index + 1, and posts message 0, so the handler starts the task with the already advanced page. Whatever the response, index is never touched again by the task. With pages 1 and 2 on screen, index is 2; a pull-up makes it 3 and asks the server for page 3.

Now follow the outcomes of that page-3 request. If the server answers with status "1" and an empty or null list, nothing is appended, the spinners stop, and index stays 3. The next pull-up asks for page 4. If rows appear on page 3 later, they are never fetched unless the user refreshes. If result is null, the timeout branch shows the alert, stops both spinners, and then clears requisitionList and notifies the adapter, so the twenty rows already shown vanish while index is still 3; the next pull-up appends page 4 to an empty list. If the status is "0", the error alert appears and index again stays advanced. If the envelope result is not "true", only the report is constructed, the loading dialog is stopped and the alert shown; neither setRefreshing(false) nor setLoading(false) runs, so a refresh spinner started in onPreExecute keeps turning. And if the status is neither "0" nor "1", the comment itself says neither branch runs, which means no spinner is stopped at all.

The root cause is that the page number is advanced optimistically and the task has no memory of which page it asked for or whether it was a load-more. The fix I want is to let each task remember both, and when a load-more produces no new rows, step index back to the page that was actually shown last.

I capture pageRequested and loadingMore in onPreExecute rather than in doInBackground. onPreExecute runs on the looper thread when execute is called, which is exactly where the handler or reload or onActivityResult starts the task, so it sees the values those callers just set. loadingMore is simply the negation of isRefresh, since load() is the only path that sets isRefresh false.

The step back lives in a small method on the task, rollBackPage. It only acts when loadingMore is true, pageRequested is above 1, and index still equals pageRequested. That last condition matters: if a pull-down refresh or a new query from the date screen lands while a load-more is in flight, index has already been set to 1 by them, and a late failure of the old load-more must not overwrite it. Comparing against the captured page is cheaper and clearer than adding an in-flight flag that every branch would have to reset.

I considered an alternative the code nearly suggests: increment index only after a successful non-empty response, inside onPostExecute. That would mean load() no longer changes index and doInBackground would have to send index + 1 for load-more. It changes what the shared field means mid-flight, it touches the refresh and reload paths that all set index = 1 directly, and the doc comment on load() describes the current pre-increment. Rolling back on failure keeps the request side exactly as it is and only adds handling on the response side.

For the timeout branch, the clear is kept for refreshes and first loads, because a failed first page leaving stale rows from an earlier filter would be misleading; that case is unchanged. For a load-more, the rows already on screen are still valid, so the branch skips the clear and the notify and only rolls the page back. The comment above the branch currently says the rows are emptied; it has to say that only a non-load-more request empties them.

For status "0", the existing spinner and dialog stops stay, and rollBackPage is called after them. For status "1", the append stays as it is, and right after it an empty or null list on a load-more triggers the roll back. A non-empty short page is still appended and advances nothing further, which is correct: the page was real. A first-page request with no rows is not a load-more and is untouched.

For the envelope failure branch, I add setRefreshing(false) and setLoading(false) next to the existing onStopLoadingDialog and then roll back. For an unrecognised status I add a final else that stops both spinners and the dialog and rolls back, and I correct the comment that says any other status runs neither branch. I deliberately show no new alert there and add no BaseReportApi call, so the texts and reporting seen today stay the same; the only visible difference is that the spinner ends.

Concrete values. Pages 1 and 2 shown, twenty rows, index 2. Pull-up: index 3, server returns status "1" with an empty list. Today index stays 3 and the next pull-up requests page 4. After the change, pageRequested is 3, loadingMore is true, index equals 3, so index becomes 2 and the next pull-up requests page 3 again. Same starting point with a null result: today the twenty rows are cleared and index stays 3; after the change the twenty rows stay and index is back to 2.

A second example checks the guard. A load-more for page 3 is in flight, the user pulls down, refresh sets index to 1 and isclear true, and the refresh succeeds first. The load-more then times out. Its loadingMore is true but index is 1, not 3, so rollBackPage does nothing and, because it is a load-more, the list is not cleared either. Today the same late timeout would clear the freshly refreshed rows.

The field-level thread handoff stays as it was: load() and refresh() still write the fields on their own threads and post to the handler, and the message send gives the handler thread a consistent view when onPreExecute reads them. Callers are unaffected: HomeActivity constructs the fragment with a context and calls resetPaging, which still only sets isRefresh and index, and the test drives onActivityResult with request and result code 1, which still clears, resets to page 1 and starts the task as before. The doc comment on load() gains a sentence saying that a failed, timed-out or empty page returns index to the previous value when the response arrives.

A test should pin down the empty load-more case: with index at 2 and a stubbed empty status "1" response to the page-3 request, index must read 2 afterwards and the row count must be unchanged. A second case should stub a null response to a load-more and assert the rows survive and index rolls back, while a null response to a refresh still empties the list. A third should stub a non-"true" envelope and assert both spinner states end false.

@@ -227,12 +227,30 @@
 	class getHebaoMessage extends AsyncTask<Void, Void, String> {
 		ReqHistoryRequisitionList rm = new ReqHistoryRequisitionList();
 		BasePacket bp = new BasePacket();
+		/**
+		 * Page number and mode captured when the task starts, so that a load-more that brings no
+		 * rows can step index back to the last page actually shown.
+		 */
+		private int pageRequested = 1;
+		private boolean loadingMore = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pageRequested = index;
+			loadingMore = !isRefresh;
 			if(isRefresh){
 				swipeRefreshLayout.setRefreshing(true);
+			}
+		}
+
+		/**
+		 * Returns index to the page before the one this load-more asked for. Nothing happens for a
+		 * first-page request, or when a refresh or new filter has moved index since the task began.
+		 */
+		private void rollBackPage() {
+			if (loadingMore && pageRequested > 1 && index == pageRequested) {
+				index = pageRequested - 1;
 			}
 		}
 
@@ -265,23 +283,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null response is treated as a timeout: both spinners stop and the rows are
-			// emptied.
+			// A null response is treated as a timeout: both spinners stop. A refresh or first load
+			// empties the rows; a load-more keeps the pages already shown and steps index back.
 			if (result == null) {
 				new AlertDialog.Builder(mContext).setTitle("提示").setMessage("网络超时，请稍后再试！").setPositiveButton("确定", null).show();
 				onStopLoadingDialog();
 				swipeRefreshLayout.setRefreshing(false);
 				swipeRefreshLayout.setLoading(false);
-				// A timed-out request empties the backing list, and the list view is told.
-				requisitionList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+				if (loadingMore) {
+					// The rows already on screen are still valid, so only the page number returns
+					// to the last page shown.
+					rollBackPage();
+				} else {
+					// A timed-out refresh or first load empties the backing list, and the list view
+					// is told.
+					requisitionList.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 			} else {
 				Log.e("核保", "核保=" + result);
 				// BasicController unpacks the envelope. Result "true" means the payload holds a
 				// ReqQiangdan whose status "0" carries an error message and "1" carries rows. Any
-				// other status runs neither branch.
+				// other status only stops the spinners and steps a load-more back.
 				BasePacket bp = BasicController.execute(result);
 				if ((bp.getResult()).equals("true")) {
 					rt = gson.fromJson(bp.getPayload().toString(), ReqQiangdan.class);
@@ -290,6 +315,8 @@
 						swipeRefreshLayout.setRefreshing(false);
 						swipeRefreshLayout.setLoading(false);
 						onStopLoadingDialog();
+						// A rejected load-more leaves the page number where the rows end.
+						rollBackPage();
 						// Each outcome constructs a BaseReportApi with the command name, the
 						// current time and a success flag.
 						new  BaseReportApi(mContext,"HistoryRequisitionList",System.currentTimeMillis(),false);
@@ -301,6 +328,11 @@
 						}
 						if (rt.getRequisitionList() != null) {
 							requisitionList.addAll(rt.getRequisitionList());
+						}
+						// A load-more past the last page brings no rows; index goes back so the
+						// next pull-up asks for the same page again instead of skipping ahead.
+						if (loadingMore && (rt.getRequisitionList() == null || rt.getRequisitionList().isEmpty())) {
+							rollBackPage();
 						}
 						// The adapter is created and bound on the first successful response; later
 						// responses only notify it.
@@ -314,10 +346,21 @@
 						swipeRefreshLayout.setLoading(false);
 						onStopLoadingDialog();
 						new  BaseReportApi(mContext,"HistoryRequisitionList",System.currentTimeMillis(),true);
+					} else {
+						// An unrecognised status shows neither rows nor an error, but the spinners
+						// still stop and a load-more steps index back.
+						swipeRefreshLayout.setRefreshing(false);
+						swipeRefreshLayout.setLoading(false);
+						onStopLoadingDialog();
+						rollBackPage();
 					}
 				}else{
 					new  BaseReportApi(mContext,"HistoryRequisitionList",System.currentTimeMillis(),false);
 					onStopLoadingDialog();
+					// A failed envelope also stops both spinners, and a load-more steps index back.
+					swipeRefreshLayout.setRefreshing(false);
+					swipeRefreshLayout.setLoading(false);
+					rollBackPage();
 					new AlertDialog.Builder(mContext).setTitle("提示").setMessage("服务异常，请稍后再试！").setPositiveButton("确定", null).show();
 				}
 			}
@@ -470,7 +513,8 @@
 
 	/**
 	 * Advances the page by one and appends the result; for example, after pages 1 and 2 are shown,
-	 * index becomes 3.
+	 * index becomes 3. If page 3 times out, fails or comes back with no rows, index returns to 2
+	 * when the response arrives, and the rows already shown are kept.
 	 */
 	private void load() {
 		new Thread(new Runnable() {
